StoreMapFragment can only frame the camera around one point at a time: after showStores the view closes in on the selected store, or on the user, and the other pins may lie off screen. Give host screens a public zoomToAllStores() method that moves the camera so every store with a pin from the latest showStores call fits in view, including pins whose images are still loading. Stores without usable coordinates must not stretch the view, a lone store should be framed as a selected store is today, and with no pins nothing should happen. Existing camera moves stay unchanged.

The camera code here knows how to frame exactly one place. zoomToRadius takes one LatLng and a radius, computes four points at bearings 0, 90, 180 and 270, builds a LatLngBounds from them and animates to it. In showStores, a selected store without a user location gets that treatment with radius 1000. Nothing in these lines takes more than one centre, so a host that wants to show the user the whole spread of stores has no way to ask for it.

That matters because the fragment's purpose is to show a list. CouponApplicableStoreActivity passes the first store's id as the selection, so its map opens on one shop, and someone wondering where else a coupon works has to pinch and drag to find out. An explicit method suits this better than a change to what showStores does, since hosts that rely on the present opening view keep it and call the new one when they want the overview.

The first question is what to remember. markerCache looks tempting, but markers enter it only as pin images finish loading, so a zoom requested straight after showStores would see an empty or half-filled cache and frame an arbitrary subset. Keeping the caller's list is not ideal either: the caller may alter it later, and it includes stores that never get a pin. I prefer to record positions as the pin loads are started.

addMarkerForStore is the right spot for that. It already lets a store through only when both latitude and longitude are non-zero, so recording the position inside that branch makes the recorded positions match the pins by construction, with no second copy of the test. With three stores at (25.00, 121.50), (25.10, 121.60) and (0, 0), two positions are recorded, and the view is not dragged off towards the Gulf of Guinea by the third.

The recorded positions have to be emptied whenever the map is. showStores already clears the map and markerCache and increments storeListVersion together, so the new list is cleared in the same breath. A second showStores call with a shorter list then frames only the new stores. No version check is needed for positions, because they are recorded synchronously during the call and not from a load callback.

Next comes the shape of the box. Including only the bare store positions works for a spread-out list but degenerates for a single store, or for several in one building: the bounds collapse to a point and the camera would probably jump to its closest zoom. Giving each store the same four-point surround that zoomToRadius already uses avoids that without a special case. It also keeps the outermost pins away from the edge of the box, in addition to the screen padding.

So I turn the body of zoomToRadius into a version that accepts a list of centres and loops over them, and keep the single-centre signature as a thin call with a one-element list. For one centre the same four computeDestination calls go into the builder in the same order, so the existing zooms produce the same bounds as before. The radius 1000 becomes a named constant, STORE_RADIUS, shared by the selected-store zoom and the new method, so the two views cannot drift apart.

Working through values: a lone store at (25.03, 121.56) has no overview today, and its selected view without a user location is the box reaching 1000 from that point in four directions. Under the new method it gets that identical box. For the two stores at (25.00, 121.50) and (25.10, 121.60), the single-centre zoom on the first covers just its own surroundings; the new method yields a box from 1000 south and west of the first to 1000 north and east of the second.

The empty case needs an explicit guard, because LatLngBounds.Builder throws IllegalStateException when build is called with no points included. Returning early when no position is recorded covers an empty list and a list made up only of zero coordinates. It should also cover a call before the map is ready, as showStores records nothing until then. The method deliberately leaves the selection, the pins and the user's position out of it; it is a camera move and nothing else. Calling it right after showStores starts a second animation, which probably replaces the selected-store one, and that is what such a caller wants.

A test should pin down the recorded positions more than the animation: zero-coordinate stores are skipped, a second showStores replaces the first set, and positions exist before any pin image has arrived. It should also check that a lone store gives the same bounds as the selected-store zoom with radius 1000, and that calling the method with no pins neither throws nor moves the camera. The existing single-centre zoom deserves one check that its bounds are unaltered.

@@ -32,6 +32,8 @@
 import app.util.ScreenUtils;
 import stream.ListStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import map.CameraUpdates;
@@ -85,6 +87,16 @@
      * is dropped.
      */
     private int storeListVersion;
+    /**
+     * Radius shown around a store when the camera frames the store itself. Used for the selected
+     * store and for each store in zoomToAllStores.
+     */
+    private static final int STORE_RADIUS = 1000;
+    /**
+     * Positions of the stores from the last showStores call that get a pin, whether or not the pin
+     * image has loaded yet. Emptied along with the map in showStores.
+     */
+    private final List<LatLng> pinLocations = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -125,6 +137,7 @@
             // step with the markers on screen.
             googleMap.clear();
             markerCache.clear();
+            pinLocations.clear();
             storeListVersion++;
             this.selectedStoreId = selectedStoreId;
             ListStream.of(storeList).forEach(s -> {
@@ -140,7 +153,7 @@
                         // Without a user location the view centres on the store itself, with
                         // radius 1000.
                         zoomToRadius(new LatLng(s.getStoreLocation().getLatitude(),
-                                s.getStoreLocation().getLongitude()), 1000);
+                                s.getStoreLocation().getLongitude()), STORE_RADIUS);
                     }
                 }
                 // Runs for every store, selected or not. The zoom above starts before any pin has
@@ -148,6 +161,21 @@
                 addMarkerForStore(s, selected);
             });
         }
+    }
+
+    /**
+     * 縮放至可看見所有店家的範圍
+     * <p>
+     * Fits the camera around every store from the last showStores call that gets a pin. The
+     * selection and the pins are left as they are. Does nothing when there is no such store.
+     */
+    public void zoomToAllStores() {
+        // Bounds cannot be built from no points. This also covers a call made before the map is
+        // ready, since showStores records nothing until then.
+        if (pinLocations.isEmpty()) {
+            return;
+        }
+        zoomToRadius(pinLocations, STORE_RADIUS);
     }
 
     /**
@@ -258,19 +286,27 @@
      * 指定範圍
      */
     private void zoomToRadius(LatLng location, int radius) {
+        zoomToRadius(Collections.singletonList(location), radius);
+    }
+
+    /**
+     * 指定範圍：涵蓋每個中心點周圍的半徑，至少需有一個中心點
+     */
+    private void zoomToRadius(List<LatLng> centers, int radius) {
         // Casts the context stored in onAttach, which is the host activity.
         final int padding = ScreenUtils.getPadding((Activity) context);
 
         /* Create boundary for camera */
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Four points at bearings 0, 90, 180 and 270 from the centre give a box reaching radius
-        // away to the north, east, south and west.
-        final LatLngBounds bounds =
-                builder.include(GeoUtils.computeDestination(location, radius, 0))
-                        .include(GeoUtils.computeDestination(location, radius, 90))
-                        .include(GeoUtils.computeDestination(location, radius, 180))
-                        .include(GeoUtils.computeDestination(location, radius, 270))
-                        .build();
+        // Four points at bearings 0, 90, 180 and 270 from each centre give a box reaching radius
+        // away to the north, east, south and west, so even a single centre has an area to fit.
+        for (LatLng center : centers) {
+            builder.include(GeoUtils.computeDestination(center, radius, 0))
+                    .include(GeoUtils.computeDestination(center, radius, 90))
+                    .include(GeoUtils.computeDestination(center, radius, 180))
+                    .include(GeoUtils.computeDestination(center, radius, 270));
+        }
+        final LatLngBounds bounds = builder.build();
 
         if (bounds != null) {
             // The bounds are fitted to the screen's width and height, with the padding inside every edge.
@@ -288,6 +324,10 @@
                 storeInfo.getStoreLocation().getLongitude() != 0.0f) {
             /* add normal store markers */
             final int version = storeListVersion;
+            // Recorded now rather than when the pin has loaded, so zoomToAllStores can be called
+            // right after showStores.
+            pinLocations.add(new LatLng(storeInfo.getStoreLocation().getLatitude(),
+                    storeInfo.getStoreLocation().getLongitude()));
             // A store whose latitude or longitude is exactly zero gets no marker and so cannot be
             // tapped, though a selected one still drives the zoom in showStores.
             if (isSelected) {
